The driver keeps a finished activity on its stack when that activity was at the bottom. This happens when the launcher screen opens the next screen and finishes itself in the same step. The dead activity then sits under everything that follows. When the screens above it finish, it is brought back as the current screen even though it has already finished. A walk through the app should never land on an activity that has finished. A screen that finishes and starts its successor in one step should simply be replaced by that successor, as it is on a device.

Today settle only lets a finished activity leave the stack when `stack.size() > 1`. The comment on the stack field and the one above that check both state the rule: the bottom is never popped, so current() always has a screen. That guarantee holds, but it has a cost. It treats two cases alike that should differ. One is a bottom activity that finishes with nothing to replace it. The other is a bottom activity that finishes and, in the same step, starts another screen of the app.

The second case is probably the common one. A launcher activity reads the session flags, routes to the guide, the login or the main screen, and finishes. Signing in and the launch walk both go through such a launcher. Under the present lines, the launcher stays at the bottom and the started screen is pushed above it. The launcher is never paused, stopped or destroyed.

Take an example walk. The launcher S starts Login and finishes, then Login starts Main and finishes. Today the stack ends as [S, Main]. The second hop already works, because Login sits above S and is popped. If the user then presses back on Main, Main finishes and is popped. S is resumed even though `isFinishing()` is true, and the recursive settle leaves it there because it is the bottom again. current() now returns S, a finished activity whose controller was never taken down.

With the change, the same walk ends as [Main]. Pressing back on Main finishes it with nothing below it and nothing started. It stays as the bottom screen, which matches what the driver already does for a bottom activity that finishes alone.

The fix decides, before the pop, whether the intent taken from getNextStartedActivity is one the driver will follow. That means it has an explicit component in the app's own package, which is the exact test the later branch already uses. I compute that once as a boolean. The pop condition becomes "finishing, and either something is below it or a followed screen replaces it". The later branch then uses the same boolean instead of repeating the package test, so the two decisions cannot drift apart.

It matters that the condition uses the followed test rather than just `next != null`. Suppose a bottom activity finishes while starting an implicit intent or another package's activity. Popping it would then leave the stack empty, and the next current() would throw NullPointerException. With the followed test, that activity stays at the bottom as it does today.

Popping the bottom has one more consequence. handResultBack is passed current(), which would throw on an empty stack, so it is only called when a screen remains below. That is also the only case where a result has somewhere to go. The `next == null` branch that resumes the screen below is safe without a guard. When next is null, followed is false, so the pop only happened because something was below.

Other paths keep their behaviour. A finished activity above another is popped, gets its result handed back, and is followed by its started screen exactly as before. An activity that starts another without finishing still stays below it. An outside start is still only printed. Because start() pushes the new controller, the stack is empty only for the moment between the pop and that push, and no settle step reads it then.

For callers, launch() and start() still return the top screen, so an assertion that launch() gives GuideActivity holds either way. What differs is what lies under that screen. Finishing the top screen no longer reveals a finished launcher. A test should pin this down: launch through a routing launcher, sign in, then press back on MainActivity, and assert that current() is MainActivity rather than the launcher. The class documentation and the stack comment both describe the old popping rule, so I update them to the new one.

@@ -45,7 +45,8 @@
 /**
  * Drives the app under Robolectric as a person would: starts the launcher activity of the manifest, clicks
  * and types into views by their id names, presses back, and follows every activity that is started (it
- * becomes the current screen; a finished one gives way to the one below it and hands it its result). After each step it lets the
+ * becomes the current screen; a finished one gives way to the one below it and hands it its result, or to the
+ * one it started in the same step, and leaves the stack either way). After each step it lets the
  * main looper and the app's background calls to the backend run. With a PrintStream it prints each screen
  * as text (ids, classes, texts), toasts and dialogs.
  */
@@ -53,7 +54,8 @@
 
     /**
      * The top is the current screen. An activity is pushed when it starts and popped only when it
-     * finishes with another below it, so the stack never empties once launch has run.
+     * finishes with another below it or while starting the app screen that replaces it, so the
+     * stack never empties once launch has run (settle refills it at once in the second case).
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final PrintStream out;
@@ -253,14 +255,21 @@
         // Taking the next started intent removes it from the shadow's list, so each start is
         // followed only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The bottom activity is never popped, even when it finishes, so current() always has a
-        // screen.
-        if (activity.isFinishing() && stack.size() > 1) {
+        // Only activities of the app's own package are followed; an implicit intent or another
+        // package's activity is printed and left alone.
+        boolean followed = next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName());
+        // A finished activity leaves the stack when another screen takes its place: the one below
+        // it, or the one it started in the same step (a launcher that routes on and finishes).
+        // Only a finished bottom activity that started nothing followed stays, so current()
+        // always has a screen.
+        if (activity.isFinishing() && (stack.size() > 1 || followed)) {
             print("== " + activity.getClass().getSimpleName() + " finished");
             // The finished controller is taken through pause, stop and destroy before its result
             // is delivered to the activity below.
             stack.pop().pause().stop().destroy();
-            handResultBack(activity, current());
+            // A finished bottom activity has nobody below to take its result.
+            if (!stack.isEmpty()) handResultBack(activity, current());
             if (next == null) {
                 // When nothing new was started, the screen below comes back to the front and is
                 // settled again, which follows whatever it does on resume.
@@ -269,10 +278,8 @@
                 return;
             }
         }
-        // Only activities of the app's own package are followed; an implicit intent or another
-        // package's activity is printed and left alone.
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+        // When the finished activity was popped with nothing below, start refills the stack.
+        if (followed) {
             start(next);
             return;
         } else if (next != null) {
